A manual entry request can only be asked about its card details one flag at a time. Code that wants to know what to prompt for, or what is still outstanding once some details have been entered, has to spell out all three checks itself and can easily forget one. Let callers treat the required card details as a group: ask whether a given one is required, list them in a fixed order, find those still missing, and state the exact group in one step on the bean or its builder. Existing calls and JSON keys must stay as they are.

The bean answers one real question, namely which card details a manual entry has to collect, but it answers it only in pieces. Each of the three flags has its own accessor pair, like isCVDRequired() and setPANRequired, and nothing puts the flags together. A caller who wants the whole answer has to know that there are exactly three flags and combine them by hand.

That is workable when the flags are simply passed on. HiCoreService does this: it copies isPANRequired(), isExpirationDateRequired() and isCVDRequired() into its own request, one call each. It is awkward for the questions an entry flow naturally asks, such as which detail comes next or whether everything needed has arrived. Each of those turns into three conditions at the call site, and leaving one out gives code that compiles and quietly skips a card detail.

I want the bean itself to own that knowledge. A small enum, CardDetail, with PAN, EXPIRATION_DATE and CVD gives each flag a value that can be put in a set. On top of it come isRequired(CardDetail) for one detail, requiredDetails() for all of them, and missingDetails(entered) for what remains after some have been captured. The mapping from detail to flag then sits in one switch that the reading methods share.

The tempting alternative is to store a set in place of the three booleans. I reject it because the flags are the JSON form: isPANRequired carries a SerializedName annotation with that exact key, and EntryInteractionAdapter builds this bean from a JSON string. A stored set would change what is read and written, or would need a custom adapter to hide the change. Deriving the set from the flags on every call costs next to nothing and cannot drift out of step with them.

Naming needs some care. Gson works on fields, so extra methods do not affect it, but the accessor comment already thinks in terms of JavaBeans properties, and a tool that reads getters would pick up something called getRequiredDetails as a new property. I therefore leave out the get and set prefixes, and isRequired takes an argument, so it is no property either. The comment on the boolean accessors should say so, otherwise someone will tidy the names later.

Writing deserves the same treatment as reading. JniImpl starts from an empty ManualEntryBean, while EmvKernel goes through the builder, so the operation belongs in both. I call it requireOnly because it replaces all three flags: the details in the collection become required and the others do not. An additive version would leave earlier flags switched on, and the caller would again have to know the previous state to be sure of the result.

This makes one existing comment false. The builder's Javadoc says the order of chained calls does not matter since each call sets a distinct field. With requireOnly, a single call touches three fields, so it can overlap with isPANRequired and its siblings. Calling isExpirationDateRequired(true) and then requireOnly with just PAN yields a bean that requires only the PAN; the reverse order yields PAN and expiration date. Later call wins is the ordinary builder rule, and the comment has to state it.

Take a bean whose PAN and CVD flags are true and whose expiration flag is false. Today the best a caller gets is true, false and true from three separate calls. With the new methods, requiredDetails() returns a set holding PAN and CVD, in that order, and missingDetails with a collection containing only PAN returns a set holding CVD. If both PAN and CVD are passed in, the result is empty, which is the signal that entry is complete.

The second example is the bean nobody has configured. Its constructor comment promises that all flags start false, so requiredDetails() is empty and missingDetails is empty whatever is passed. I think that is the right reading: a request that asks for nothing has nothing outstanding. Details that were entered although they are not required are likewise ignored, so passing EXPIRATION_DATE to the bean above changes nothing in the answer.

The returned sets should be fresh EnumSet instances. They iterate in declaration order, which gives callers a stable prompt order without sorting, and each caller can modify its copy without reaching back into the bean. missingDetails relies on that itself, since it takes the result of requiredDetails() and removes the entered details from it. The parameters are plain Collection types, so a list works as well as a set. A null collection fails with a NullPointerException, which I prefer to guessing whether it means nothing or everything.

Compatibility is straightforward. No accessor, setter or builder call changes its signature or effect, and no field is added, so the JSON keeps its present keys. The switch needs a default branch to compile; it throws an IllegalArgumentException, so that a constant added later without a flag fails loudly on first use instead of being reported as not required. Moving HiCoreService or the other callers over is optional and can happen separately.

Tests should pin down the mapping first: for each CardDetail, set only its flag through the existing setter and check that requiredDetails() holds exactly that value, which catches a crossed branch. Then requireOnly on a bean with all flags set should clear those not named, and the builder version should be checked in both call orders. A further case should cover missingDetails with an unrequired detail among the entered ones, and a Gson round trip should confirm that the output has no key beyond those of the existing fields.

@@ -2,11 +2,16 @@
  * Describes a manual entry request: the selected service and language, plus three flags telling
  * which card details are required. Values go in through setters or through the chained Builder,
  * whose build() copies all five fields into a new bean. The flags carry explicit Gson names, so
- * their JSON keys keep the is prefix.
+ * their JSON keys keep the is prefix. The flags can also be read and written together as a set of
+ * card details; that set is derived from them and is never stored or serialized itself.
  */
 package com.newland.paymentservice.bean.iscap.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ManualEntryBean {
 
@@ -19,6 +24,16 @@
     private boolean isExpirationDateRequired;
     @SerializedName("isPANRequired")
     private boolean isPANRequired;
+
+    /**
+     * The card details a manual entry can ask for, one per flag. Sets of details returned by this
+     * class iterate in this order.
+     */
+    public enum CardDetail {
+        PAN,
+        EXPIRATION_DATE,
+        CVD
+    }
 
     /**
      * All three flags start false and both strings start null until set.
@@ -56,7 +71,8 @@
 
     /**
      * Boolean accessors drop the field's is prefix, so the JavaBeans property is named CVDRequired
-     * while the JSON key stays isCVDRequired.
+     * while the JSON key stays isCVDRequired. The methods working on CardDetail values are named so
+     * that none of them counts as a further property.
      */
     public boolean isCVDRequired() {
         return isCVDRequired;
@@ -82,9 +98,55 @@
         isPANRequired = PANRequired;
     }
 
+    public boolean isRequired(CardDetail detail) {
+        switch (detail) {
+            case PAN:
+                return isPANRequired;
+            case EXPIRATION_DATE:
+                return isExpirationDateRequired;
+            case CVD:
+                return isCVDRequired;
+            default:
+                throw new IllegalArgumentException("Unknown card detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, empty when no flag is set. Changing it does not affect the
+     * bean.
+     */
+    public Set<CardDetail> requiredDetails() {
+        Set<CardDetail> details = EnumSet.noneOf(CardDetail.class);
+        for (CardDetail detail : CardDetail.values()) {
+            if (isRequired(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the required details that are not among the entered ones. Entered details that are
+     * not required are ignored.
+     */
+    public Set<CardDetail> missingDetails(Collection<CardDetail> entered) {
+        Set<CardDetail> missing = requiredDetails();
+        missing.removeAll(entered);
+        return missing;
+    }
+
+    /**
+     * Sets all three flags: the given details become required, the others do not.
+     */
+    public void requireOnly(Collection<CardDetail> details) {
+        isPANRequired = details.contains(CardDetail.PAN);
+        isExpirationDateRequired = details.contains(CardDetail.EXPIRATION_DATE);
+        isCVDRequired = details.contains(CardDetail.CVD);
+    }
+
     /**
      * Flags never set through the builder stay false in the built bean. The order of chained calls
-     * does not matter, since each call sets a distinct field.
+     * matters only between requireOnly and the single flag calls, where the later call wins.
      */
     public static class Builder {
         private String selectedService;
@@ -119,6 +181,16 @@
             return this;
         }
 
+        /**
+         * Sets all three flags: the given details become required, the others do not.
+         */
+        public Builder requireOnly(Collection<CardDetail> details) {
+            this.isPANRequired = details.contains(CardDetail.PAN);
+            this.isExpirationDateRequired = details.contains(CardDetail.EXPIRATION_DATE);
+            this.isCVDRequired = details.contains(CardDetail.CVD);
+            return this;
+        }
+
         public ManualEntryBean build() {
             return new ManualEntryBean(this);
         }
